Saving the share card freezes the screen: the PNG encoding, the file write and the media-scanner broadcast all run on the main thread right after the popup is dismissed. Saving should leave the UI responsive and still show the same success or failure toast.

saveQrCode draws cvQrcode into an ARGB_8888 bitmap the size of the card. It then opens a FileOutputStream, compresses the bitmap as PNG, flushes, closes and sends the scan broadcast, all inside one try block on the UI thread. PNG compression of a full-screen bitmap is costly. A hypothetical 1080 by 1600 card holds about 6.9 MB of pixels, and the deflate pass plus the disk write block the main thread. That stalls the popup's zoom-out animation, which starts just before saveQrCode is called, and can drop frames or, on slow storage, come close to an ANR.

Drawing the view has to stay on the main thread, because views may only be drawn there. Only the part after canvas drawing moves. I hand the finished bitmap and the target File to a worker thread, and that thread runs the existing try/catch, changed only in its toast calls. Wrapping the try block in an inline lambda would force every line of it to be re-indented. Instead I put it in a private method, writeCard(bitmap, mCaptureFile). The try block keeps its indentation because it becomes the body of that method. saveQrCode ends by starting a plain Thread that calls it. The file already uses lambdas, so this fits its style. I don't need an executor, because the save happens once per tap.

The toasts must still appear on the main thread, so both ToastUtil.showShort calls go through runOnUiThread with the same texts, "保存成功" and "保存失败". sendBroadcast can be called from any thread, so it stays where it is. The bitmap and file are effectively final locals, so the lambda captures them safely. Each tap draws its own bitmap, so two quick saves don't share state. Their names differ by the millisecond timestamp. The catch comment and the mkdirs behaviour stay true as written. If the activity finishes before the worker ends, the write still completes and the toast is posted anyway.

A test should check two things. After saveQrCode returns, the main thread is free before the file exists. Once the worker ends, a gxb_<millis>.png file exists and the success toast appears. A failing stream, for example an unwritable folder, should still give the failure toast.

@@ -240,6 +240,15 @@
         Canvas canvas = new Canvas(bitmap);
         binding.cvQrcode.draw(canvas);
 
+        // Encoding the PNG and writing it are slow for a full card, so they run off the main
+        // thread; the card itself is drawn above, as views may only be drawn on the main thread.
+        new Thread(() -> writeCard(bitmap, mCaptureFile)).start();
+    }
+
+    /**
+     * Writes the drawn card to the file on a worker thread and reports the result on the main thread.
+     */
+    private void writeCard(Bitmap bitmap, File mCaptureFile) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(mCaptureFile);
@@ -254,13 +263,13 @@
             intent.setData(contentUri);
             sendBroadcast(intent);
 
-            ToastUtil.showShort("保存成功");
+            runOnUiThread(() -> ToastUtil.showShort("保存成功"));
 
         } catch (Exception e) {
             // Any exception from opening, writing or closing the stream lands here, and a partly
             // written file may remain.
             e.printStackTrace();
-            ToastUtil.showShort("保存失败");
+            runOnUiThread(() -> ToastUtil.showShort("保存失败"));
         }
 
     }
